The FAQ result list repeats the same "is this text usable" test and the same "tag plus text, or tag plus a dash" formatting for every question and answer field in both languages. Each field has a long inline condition repeated three times, so the four fields can quietly drift apart. The display logic should say each rule once. What users see on screen, including today's quirks, must stay the same.

When a row holds a real result, onBindViewHolder in SimpleRecyclerAdapter fills four fields: the Hindi question, the Hindi answer, the English question and the English answer. Each one is handled by an if/else. The condition calls the getter three times, checking that the value is not null, not equal to "" and not equal to "null", ignoring case. The true branch sets the text to the tag string plus the value. The false branch sets it to the tag plus " - ". The only variation is the English question, whose false branch sets the bare tag with no dash. The comment above the block records that exception. So the block repeats four copies of one rule with one parameter changed, and each copy also repeats the getResources().getString lookup.

I want two small private members in SimpleRecyclerAdapter, placed right after the constructor. One is a static check that decides whether a value counts as real text, using exactly the three existing comparisons. The other takes a tag resource id, the value and a fallback suffix, looks the tag up through mcontext, and returns tag plus value or tag plus fallback. Each field then needs a single setText call. The English question passes "" as the fallback, so it still shows the bare tag, and the other three pass " - ". I am keeping that quirk on purpose. Making all four consistent would change what users see, and this work is only about structure. Passing the fallback explicitly also keeps the exception visible at the call site and does not bury it in the helper.

I considered a helper that takes the TextView and sets the text itself. Returning a String is simpler, and the helper then does not depend on the view holder. The language switch on HelperStatics.isHindi stays in onBindViewHolder, because it chooses which getters to call, and that choice belongs to the binding code. The no-result else branch, which has its own padding and toast, stays as it is.

Some examples. An English question of "null" currently shows just the faq_questionm_tag text. With the helper, the check fails and the tag is followed by "", which is the same string. A Hindi answer of "NULL" shows the faq_answer_tag text followed by " - " now and afterwards, because the comparison still ignores case. A value made of a single space is not equal to "" or "null", so it counts as text in both versions and shows as the tag followed by the space. A null value short-circuits before any equalsIgnoreCase call, as it does now.

The comment above the block remains accurate: it describes the dash fallback, the case-insensitive "null" check and the English question exception, and all of those still hold. A test should bind one row per language with each field set in turn to null, "", "Null" and a real string. It should check that the English question is the only field that falls back to the bare tag.

@@ -329,6 +329,15 @@
             this.mcontext=context;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+        }
+
+        private String withTag(int tagRes, String value, String fallback) {
+            String tag = mcontext.getResources().getString(tagRes);
+            return hasText(value) ? tag + value : tag + fallback;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
         }
@@ -351,24 +360,11 @@
 
             if(questionInfo.isResult()) {
                 if (HelperStatics.isHindi) {
-                    if(questionInfo.getFaq_question_hi()!=null&&!questionInfo.getFaq_question_hi().equalsIgnoreCase("")&&!questionInfo.getFaq_question_hi().equalsIgnoreCase("null"))
-                        versionViewHolder.tv_question.setText(mcontext.getResources().getString(R.string.faq_questionm_tag) + questionInfo.getFaq_question_hi());
-                    else
-                        versionViewHolder.tv_question.setText(mcontext.getResources().getString(R.string.faq_questionm_tag) + " - " );
-                    if(questionInfo.getFaq_answer_hi()!=null&&!questionInfo.getFaq_answer_hi().equalsIgnoreCase("")&&!questionInfo.getFaq_answer_hi().equalsIgnoreCase("null"))
-                        versionViewHolder.tv_answer.setText(mcontext.getResources().getString(R.string.faq_answer_tag )+ questionInfo.getFaq_answer_hi());
-                    else
-                        versionViewHolder.tv_answer.setText(mcontext.getResources().getString(R.string.faq_answer_tag )+ " - " );
-
+                    versionViewHolder.tv_question.setText(withTag(R.string.faq_questionm_tag, questionInfo.getFaq_question_hi(), " - "));
+                    versionViewHolder.tv_answer.setText(withTag(R.string.faq_answer_tag, questionInfo.getFaq_answer_hi(), " - "));
                 }else {
-                    if(questionInfo.getFaq_question_en()!=null&&!questionInfo.getFaq_question_en().equalsIgnoreCase("")&&!questionInfo.getFaq_question_en().equalsIgnoreCase("null"))
-                        versionViewHolder.tv_question.setText(mcontext.getResources().getString(R.string.faq_questionm_tag) + questionInfo.getFaq_question_en());
-                    else
-                        versionViewHolder.tv_question.setText(mcontext.getResources().getString(R.string.faq_questionm_tag));
-                    if(questionInfo.getFaq_answer_en()!=null&&!questionInfo.getFaq_answer_en().equalsIgnoreCase("")&&!questionInfo.getFaq_answer_en().equalsIgnoreCase("null"))
-                        versionViewHolder.tv_answer.setText(mcontext.getResources().getString(R.string.faq_answer_tag )+ questionInfo.getFaq_answer_en());
-                    else
-                        versionViewHolder.tv_answer.setText(mcontext.getResources().getString(R.string.faq_answer_tag )+ " - " );
+                    versionViewHolder.tv_question.setText(withTag(R.string.faq_questionm_tag, questionInfo.getFaq_question_en(), ""));
+                    versionViewHolder.tv_answer.setText(withTag(R.string.faq_answer_tag, questionInfo.getFaq_answer_en(), " - "));
                 }
             }
             else
